Every time the refit screen opens, and again after each paid refit, both progress bars take FILL_MS to creep from empty to their values. There is no way to see the final values sooner. A player who just wants to compare the numbers has to sit through the fill every time.

Tapping either bar while it is filling should jump both bars straight to their full values. Once the bars are full, tapping them should do nothing. Tapping a bar must never open the fee prompt, and the back and confirm buttons must behave as they do today.

The fill is driven by `fillTick`. `showCar` records `fillStart` from `SystemClock.uptimeMillis()` and posts the runnable. The runnable works out `elapsed` and a fraction capped at 1, hands both to every entry in `listeners`, and reposts itself every 30 ms until the fraction reaches 1. The only way to end a fill early is `handler.removeCallbacks(fillTick)`, and that leaves the bars wherever they stopped. Nothing lets the player reach the end state. So the bars always take the full FILL_MS, both on entry and after `onResult` reports a paid refit.

The natural trigger is a tap on the bars themselves. The activity is already the click listener for its buttons, so I register it on `views.progressBar` and `views.bottomProgressBar` as well. `onClick` needs care, though. Right now it has only two branches: back finishes the activity, and anything else opens the `FeeAlertDialog`. If I registered the bars without touching that `else`, a tap on a bar would open the fee prompt. I therefore add a branch between the two that recognises the bar views by reference and skips the fill. The confirm button still falls through to the fee prompt as it does now.

To skip, I push the start time back instead of adding a separate code path that calls the listeners with hand-picked values. The new method removes any pending tick, sets `fillStart` to the current uptime minus FILL_MS, and runs `fillTick` once directly. `elapsed` then comes out as at least FILL_MS, the fraction clamps to 1, and the listeners receive exactly the kind of final call a natural fill ends with. They probably derive the bar values from the fraction and from `GameData`, so they need no change and get nothing they could not get today. Because the fraction is 1, the runnable does not repost itself.

I considered two alternatives. One is to call each listener with 1f myself. That would duplicate the loop and risk drifting from it if `fillTick` ever gains more work. The other is to shorten FILL_MS, which would remove the animation for everyone rather than let the player choose.

A tap after the fill has finished should be a no-op. Without a guard it would send the listeners a second final update and redraw for nothing. I keep a `filling` flag for this. `showCar` sets it when it starts a fill, and `fillTick` clears it in a new `else` branch at the moment the fraction reaches 1. The skip method returns early when the flag is false. Since a skip runs `fillTick`, the same `else` clears the flag after a skip too.

Here is an example. A fill starts at uptime 1000 and the player taps at 1200. Today the next tick near 1210 sends a fraction of about 0.26, and the bars keep growing until a tick at or after 1800 sends 1. With the change, the tap moves `fillStart` to 400, and the direct run sends fraction 1 with an elapsed of 800 straight away. A second tap at 1300 finds `filling` false and does nothing. A paid refit calls `showCar` again, which sets the flag and restarts the fill, so the bars can be skipped once more.

A few edge cases are worth noting. Tapping the bars while the fee dialog is up cannot happen, because the dialog takes the touches. `onDestroy` already removes the runnable, so a skip cannot leave a tick posted on a dead activity; the direct run does not post anything anyway. The class Javadoc describes how the bars fill, so it has to mention the tap as well.

A test should cover four things. Clicking a bar mid-fill should deliver one `onProgress` call with fraction 1 to each listener and leave no `fillTick` pending. Clicking a bar after completion should deliver nothing. Clicking a bar should never show `FeeAlertDialog`. After `onResult(2)`, the bars should be skippable again.

@@ -19,9 +19,9 @@
 import com.tencent.tmgp.rcyufen.R;
 
 /**
- * Refitting the selected car. The two bars fill from GameData's progress values over FILL_MS; the
- * refit is paid for through the fee prompt, and a paid refit fits the car's parts and fills the bars
- * again.
+ * Refitting the selected car. The two bars fill from GameData's progress values over FILL_MS, and
+ * tapping either bar while they fill shows the full values at once; the refit is paid for through
+ * the fee prompt, and a paid refit fits the car's parts and fills the bars again.
  */
 public class RefitActivity extends Activity implements View.OnClickListener, ResultCallback {
     // 改装的支付代码
@@ -43,6 +43,10 @@
     private final Handler handler = new Handler();
     private ProgressListener[] listeners;
     private long fillStart;
+    /**
+     * True from the start of a fill until the listeners have been given the full fraction.
+     */
+    private boolean filling;
 
     private final Runnable fillTick = new Runnable() {
         @Override
@@ -54,6 +58,8 @@
             }
             if (fraction < 1f) {
                 handler.postDelayed(this, 30);
+            } else {
+                filling = false;
             }
         }
     };
@@ -70,6 +76,8 @@
         views.bottomProgressBar.setRhombusSecProgressColor(0xff8c5a12);
         findViewById(R.id.refit_confirm).setOnClickListener(this);
         findViewById(R.id.refit_back).setOnClickListener(this);
+        views.progressBar.setOnClickListener(this);
+        views.bottomProgressBar.setOnClickListener(this);
         listeners = new ProgressListener[]{new RefitProgressListener(this), new RefitProgressBarListener(this)};
         showCar();
     }
@@ -82,6 +90,7 @@
         views.carName.setText(car.getName(this));
         handler.removeCallbacks(fillTick);
         fillStart = SystemClock.uptimeMillis();
+        filling = true;
         handler.post(fillTick);
     }
 
@@ -89,10 +98,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.refit_back) {
             finish();
+        } else if (v == views.progressBar || v == views.bottomProgressBar) {
+            skipFill();
         } else {
             new FeeAlertDialog(this, null, ShopPrompts.carTuningText(this))
                     .setOnConfirmCallback(new RefitDialogListener(this)).show();
         }
+    }
+
+    /**
+     * Ends a running fill: the listeners get the full fraction now instead of after FILL_MS.
+     * Does nothing once the bars are full.
+     */
+    private void skipFill() {
+        if (!filling) {
+            return;
+        }
+        handler.removeCallbacks(fillTick);
+        fillStart = SystemClock.uptimeMillis() - FILL_MS;
+        fillTick.run();
     }
 
     /**
